Archiving a family member only flips a flag: the record still names whoever updated it before, at the earlier time. Code that archives a member has to remember to refresh those details separately. I'd like a single operation that archives a member, and one that brings them back, each recording who did it and when. Repeating it must not overwrite that record. The existing setter should keep working as it does.

The model carries an archived flag next to its audit fields, but nothing ties them together. `setArchived` assigns `isArchived` and does nothing else, so a member can be archived while `updatedBy` and `updatedTimeStamp` still describe some earlier change. Whoever archives a member has to make three separate assignments, and leaving one out produces a record that looks valid but credits the wrong user or the wrong time.

The obvious shortcut would be to make `setArchived` touch the audit fields itself, but that is wrong for this class. The setter is also used when a member is filled from stored data: the family list builder in the base fragment sets the stored update time first and calls `setArchived` afterwards. A setter that stamped the record would wipe out the stored time on load, and it has no user id to record anyway. So the setter stays a plain assignment, and archiving as a user action gets its own pair of methods, `archive` and `restore`. Both take the user id and the time from the caller, because the model has no notion of a current user and a time passed in is easy to pin down in a test.

Take a member that is not archived, with `updatedBy` 7 and an update time of 1 March. Calling `setArchived(true)` leaves it archived but still attributed to user 7 on 1 March, and that remains so. Calling `archive(12, ...)` with 5 March returns true and leaves it archived, attributed to user 12 on 5 March. If user 15 then calls `archive` with 6 March, the result is false and the record still says user 12 on 5 March. A later `restore(15, ...)` with 8 March returns true, clears the flag and records user 15 on that date.

That repeat case is why both go through one private helper that first compares the wanted state with the current one. Without the check, a double tap on an archive button would replace the time at which the member was really archived. The boolean result lets a caller skip a needless save when nothing changed. Calling `restore` on a member that was never archived likewise returns false and leaves the audit fields alone. I leave `isSelected` untouched in both directions, since what selection should mean for an archived member is for the screens to decide, and a restored member then comes back with the selection it had. A null time is stored as given, just as an unset timestamp is already null.

The comment on the audit fields should say which route updates them and which does not, because the two ways of changing the flag now differ. Tests should pin down the first archive, the repeated archive, the restore, the restore of an active member, and that `setArchived` leaves the update user and time as they were.

@@ -28,6 +28,8 @@
     private boolean isSelected;
     /**
      * createdBy and updatedBy are ints. The timestamps are LocalDateTime values that stay null until set.
+     * archive and restore write updatedBy and updatedTimeStamp along with isArchived; setArchived
+     * leaves both as they are.
      */
     private int createdBy;
     private LocalDateTime createdTimeStamp;
@@ -90,6 +92,32 @@
         isArchived = archived;
     }
 
+    /**
+     * Archives the member and records who did it and when as the last update. Returns false and
+     * changes nothing if the member is already archived.
+     */
+    public boolean archive(int updatedBy, LocalDateTime updatedTimeStamp) {
+        return changeArchived(true, updatedBy, updatedTimeStamp);
+    }
+
+    /**
+     * Brings an archived member back and records who did it and when as the last update. Returns
+     * false and changes nothing if the member is not archived.
+     */
+    public boolean restore(int updatedBy, LocalDateTime updatedTimeStamp) {
+        return changeArchived(false, updatedBy, updatedTimeStamp);
+    }
+
+    private boolean changeArchived(boolean archived, int updatedBy, LocalDateTime updatedTimeStamp) {
+        if (isArchived == archived) {
+            return false;
+        }
+        isArchived = archived;
+        this.updatedBy = updatedBy;
+        this.updatedTimeStamp = updatedTimeStamp;
+        return true;
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
